Copying a file with the file-copy coroutine can destroy the target. The target is truncated as soon as it is opened, before a single byte has been read from the source. If the copy fails partway, the target is left empty or half-written. If source and target are the same file, it ends up empty.

The target should change only once the whole source has been copied. A failed copy should leave the existing target as it was. Copying a file onto itself should keep its contents. Failures should still surface as IOExceptions, and text-state updates must behave as today.

The copying branch of y opens a FileInputStream on the source and then a FileOutputStream on the target, and hands both to W4.K0_2.Y. The comment above those lines says it outright: FileOutputStream creates or truncates the target. The target's old contents are gone the instant the output stream exists. They are gone before the source has been read, and whether or not the copy later succeeds.

That leaves two concrete ways to lose data. The first is any failure after the output is opened: a read error, a full disk, or a failing close. Each leaves the target holding whatever prefix of the source got written, and the previous contents are unrecoverable. The second needs no failure at all: source and target naming the same file. Say the file holds 100 bytes. The input opens it, the output truncates it to zero, and the copy reads zero bytes. The method returns normally and the file is now empty.

A second example: a target currently holds 50 bytes and the source fails to read after 30 bytes. Today the exception propagates, but the target already holds those 30 new bytes and the old 50 are lost. What I want in that case is for the exception to propagate exactly as before while the target still holds its original 50 bytes.

The fix I am choosing is the usual write-then-replace. The bytes go into a temporary file created next to the target with File.createTempFile, in the target's own parent directory. Only after the output has been closed successfully does that temporary file take the target's place. The move is done by Files.move with REPLACE_EXISTING. Placing the temporary file beside the target keeps it on the same filesystem, so the move can be a rename. I ask for ATOMIC_MOVE first and fall back to a plain replacing move if the filesystem reports AtomicMoveNotSupportedException. Readers of the target then see either the old file or the complete new one, never a partial one.

The code itself suggests a simpler route: compare canonical paths and return early when source and target coincide. That only covers the self-copy case and leaves every mid-copy failure as destructive as before. The temporary-file approach covers both at once, because the source is read in full into a separate file before anything is replaced. For the 100-byte self-copy, the temporary file receives all 100 bytes, the input is closed, and the temporary file is moved over the original, which keeps its 100 bytes. Another option is to buffer the whole source in memory, but that puts no bound on size and still writes the target in place, so I reject it.

Ordering and cleanup need care. I keep the existing structure with the input opened first and the output nested inside the input's try block. The temporary file is created inside that block, so a source that cannot be opened still fails with the same FileNotFoundException before anything is created. Any throwable inside the block closes the input through a.a_2.c0 as now and also deletes the temporary file if one was made. The input is closed before the move, which matters on platforms that refuse to replace a file that is still open. That is exactly the situation when the source is the target. If the move itself fails, the temporary file is deleted and the error is rethrown. Either way no stray file is left beside the target.

The error types stay compatible but are not identical in every case. A missing parent directory used to fail in the FileOutputStream constructor with FileNotFoundException. Now it fails in createTempFile with a plain IOException, which is still an IOException for anyone catching that. A target that is a directory would be dangerous under the new scheme, because a replacing move could swap out an empty directory. I reject that case explicitly with a FileNotFoundException before creating anything, so it still fails as it did. The message text for that case now carries only the path.

All of these exceptions still leave y through sneakyThrow in the outer catch, which is unchanged. The rethrows inside the new branch compile because they sit inside that try block, which catches Throwable.

One behavioural difference is worth recording rather than hiding. The replaced target is now a new file, so it probably takes the default permissions of a freshly created file instead of keeping the old target's mode and identity. A read-only target that FileOutputStream used to refuse may now be replaced, depending on the directory's permissions. For a media cache these are acceptable trade-offs, and losing contents is far worse. The temporary files use a fixed prefix and suffix. A crash between creation and move can leave one behind, but only after a process death, never on an ordinary failure.

The other variant, which pushes text into the T.Z_2 holder, is untouched. The constructor a caller uses to build it with a state holder, a null completion and placeholder text keeps compiling and keeps updating the holder only when h6.k_2.a reports a difference. Neither constructor nor j changes, so the variant numbering and the way j builds and drives a fresh instance also stay as they are. The class comment describing variant 0 gains a clause saying the target is replaced only once the copy is complete. The inline comment about FileOutputStream truncating the target becomes false and is rewritten to describe the temporary file.

The new helpers are private and static next to sneakyThrow. One creates the sibling temporary file and the other performs the replacing move with its atomic-first fallback. They throw IOException normally. The imports gain FileNotFoundException, IOException, Files, StandardCopyOption and AtomicMoveNotSupportedException.

Tests should pin down four things. Copying a 100-byte file onto itself leaves 100 identical bytes. A source whose stream fails after some bytes leaves a pre-existing target byte-for-byte unchanged and leaves no extra files in the target's directory. A normal copy over an existing longer target leaves exactly the source's bytes, with no tail of the old contents. A directory as target and a missing source both still throw without creating anything.

@@ -7,9 +7,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
-// Variant 0 copies one file into another; variant 1 pushes a text into a state holder.
+// Variant 0 copies one file into another, replacing the target only once the copy is complete;
+// variant 1 pushes a text into a state holder.
 public final class CopyFileCoroutine extends Z5.i_2 implements g6.f_2 {
     public final int variant;
     /**
@@ -65,12 +71,20 @@
                     D3.b_2.p0(result);
                     File source = (File) this.subject;
                     File target = (File) this.argument;
-                    // The output is opened inside the input's try block, so if the target cannot
-                    // be opened the input still reaches a.a_2.c0 together with the error;
-                    // FileOutputStream creates or truncates the target.
+                    // The bytes go to a temporary file beside the target, which takes the
+                    // target's place only after the whole source has been copied and both
+                    // streams are closed. A failed copy leaves the target as it was, and a
+                    // target that is the source itself is read in full before it is replaced.
+                    // The output is opened inside the input's try block, so if it cannot be
+                    // opened the input still reaches a.a_2.c0 together with the error.
                     FileInputStream input = new FileInputStream(source);
+                    File temporary = null;
                     try {
-                        FileOutputStream output = new FileOutputStream(target);
+                        if (target.isDirectory()) {
+                            throw new FileNotFoundException(target.getPath());
+                        }
+                        temporary = createSiblingTemporary(target);
+                        FileOutputStream output = new FileOutputStream(temporary);
                         try {
                             W4.K0_2.Y(input, output);
                         } catch (Throwable e) {
@@ -80,9 +94,18 @@
                         a.a_2.c0(output, null);
                     } catch (Throwable e) {
                         a.a_2.c0(input, e);
+                        if (temporary != null) {
+                            temporary.delete();
+                        }
                         throw e;
                     }
                     a.a_2.c0(input, null);
+                    try {
+                        replaceTarget(temporary, target);
+                    } catch (Throwable e) {
+                        temporary.delete();
+                        throw e;
+                    }
                     return unit;
                 }
                 default: {
@@ -106,6 +129,27 @@
     }
 
     /**
+     * Creates an empty temporary file in the target's directory, so that moving it onto the
+     * target stays on the same filesystem.
+     */
+    private static File createSiblingTemporary(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("copy", ".tmp", directory);
+    }
+
+    /**
+     * Moves the finished temporary file over the target, atomically where the filesystem allows
+     * it and as a plain replacing move otherwise.
+     */
+    private static void replaceTarget(File temporary, File target) throws IOException {
+        try {
+            Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * The cast to E is erased at runtime, so th is thrown unchanged; the RuntimeException return
      * type only lets callers write throw sneakyThrow(...).
      */
